When a media page cannot be shown, the listener is not always told the truth. If the server answers with an error status such as 404 or 500, the view shows the server's error page but still reports the media as loaded. And once one load has failed, every later load on the same view is reported as an error, even when it succeeds. The listener should hear about an error when the server refuses the media page itself, where the platform can tell us, and each loadMedia call should be judged on its own. A missing image or script inside a working page must not count as failure.

The page client holds a private failed flag. onReceivedError sets it to true, and onPageFinished reads it to choose between onMediaError and onMediaLoaded. Nothing ever sets it back to false, and nothing but onReceivedError sets it. Those two facts give two separate wrong reports: one says loaded when the media is not there, the other says error when it is.

The first comes from what onReceivedError covers. The platform calls it when a page cannot be fetched at all, for instance because the host cannot be reached. A server that answers with 404 has been reached, so as far as that callback is concerned nothing went wrong. Take a 404 for the media page: today onReceivedError is not called, failed stays false, the body of the error page finishes loading, and the listener gets onMediaLoaded. With the new lines onReceivedHttpError runs for the page request, the flag becomes true, and the same finish gives onMediaError.

The second comes from the flag living as long as the client. Suppose the first load hits an unreachable host and the second, on the same view, succeeds. The first sets failed to true and reports onMediaError, which is right. The second finishes with failed still true, so it reports onMediaError as well. If loadMedia clears the flag before calling loadUrl, the second finish sees false and reports onMediaLoaded. To let loadMedia reach it, the flag has to move out of the anonymous client and into the view, where I call it loadFailed so that the name still makes sense away from the callbacks.

I considered clearing the flag elsewhere. Clearing it in onPageFinished after reporting looks tidy, but a page can finish more than once for one load, and a second finish after a failure would then announce success. Clearing it in onPageStarted would keep everything inside the client, but I do not want to depend on the order of the start and error callbacks when a load fails, since that may differ between WebView versions. loadMedia is the one point where we know that a new load begins. A load started in some other way, such as a link followed inside the page, keeps the present sticky behaviour, which I accept.

The HTTP callback needs care because it is broader than onReceivedError. It runs for every resource of the page, so a missing icon or script would arrive there too. If I set the flag without a check, pages that work today would begin to report errors. Hence the isForMainFrame test: a 404 on an image leaves loadFailed false and the page still reports onMediaLoaded.

The callback exists only from API 23, so I mark the method with TargetApi for lint. On older devices the platform never calls it, and an error status there is still reported as loaded. I know of no equally simple signal for those versions, and fetching the address a second time just to read its status would be out of proportion.

Timing for callers does not change. MediaDialogActivity calls loadMedia first and sets its listener afterwards, so reporting a failure straight from an error callback would bring a new risk of speaking before anyone listens. Keeping the report in onPageFinished avoids that. One small gap remains: if loadMedia is called while callbacks from an earlier load are still pending, a late one could be counted towards the new load. Matching callbacks by address would be fragile with redirects, so I leave that alone.

A test should drive the client's callbacks directly. It should pin down that a main-frame HTTP error followed by a finish gives onMediaError, that the same error on a sub-resource gives onMediaLoaded, that two finishes after one failure both give onMediaError, and that a failed load followed by another loadMedia call and a clean finish gives onMediaLoaded.

@@ -8,10 +8,14 @@
 package com.pspdfkit.media;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,13 @@
      * May be null; it is read only when a page finishes, so it can be set any time before then.
      */
     MediaViewListener listener;
+
+    /**
+     * Whether the load started by the last loadMedia call has failed. Set by the error callbacks
+     * of the page client and read when a page finishes. It is not cleared there, because a page
+     * may finish more than once for the same load.
+     */
+    private boolean loadFailed;
 
     public MediaWebView(Context context) {
         super(context);
@@ -50,24 +61,33 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowContentAccess(false);
         setWebViewClient(new WebViewClient() {
-            // Set by onReceivedError and read in onPageFinished, which runs after the error for
-            // the same load.
-            private boolean failed;
-
             // Called for main-frame errors only (on API 23+ through the WebResourceError form's default).
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                failed = true;
+                loadFailed = true;
+            }
+
+            // Called on API 23+ when the server answers with an error status. Unlike the callback
+            // above it also runs for images, scripts and frames inside the page, and a missing one
+            // of those does not mean that the media itself failed.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (listener != null) {
-                    // For example, if the host cannot be reached, the error callback sets failed
-                    // and onMediaError is called instead of onMediaLoaded.
-                    if (failed) {
+                    // For example, if the host cannot be reached or the server answers with 404,
+                    // an error callback sets loadFailed and onMediaError is called instead of
+                    // onMediaLoaded.
+                    if (loadFailed) {
                         listener.onMediaError();
                     } else {
                         listener.onMediaLoaded();
@@ -88,6 +108,8 @@
         if (!(fileName.startsWith("http://") || fileName.startsWith("https://"))) {
             fileName = "http://" + fileName;
         }
+        // Each call is a new load, so the failure of an earlier one must not be reported for it.
+        loadFailed = false;
         loadUrl(fileName);
     }
 
